Encryption currently works only with the single private key stored in the class, and always splits input into 117-byte pieces. That limit fits a 1024-bit key. The 245-byte limit for 2048-bit keys is declared but never used. A caller holding its own key, such as a 2048-bit one, cannot encrypt with it. If it could, a fixed piece size would not match the key. We want rsaEncrypt overloads that take a caller's Base64 PKCS#8 private key, for both text and bytes, with the piece size following the key's length. Output from the existing stored-key calls must stay exactly as it is.

Today the public encryption entry points are rsaEncrypt(String) and rsaEncrypt(byte[]). Both call rsaEncryptInner with the class's priKey and the constant CHUNK, which is 117. The inner byte method parses the Base64 text into a PKCS8EncodedKeySpec and has KeyFactory produce a private key. It initialises an "RSA/None/PKCS1Padding" cipher and then walks the data in pieces of block bytes. Each piece becomes one ciphertext block, and the blocks are joined and returned as Base64. The chunk size is passed in, but only ever as CHUNK, and the key is always the stored one.

The comment on the constants says why 117 exists. It is 128 bytes minus 11 bytes of PKCS#1 v1.5 padding, the largest input for a 1024-bit key. CHUNK2, 245, is the same limit for a 2048-bit key, but nothing refers to it. So the class has the idea of a second key size without any path that uses it. Decryption already takes its key from the caller through rsaDecrypt(byte[], String), which makes encryption the lopsided half of the class.

What I want is a pair of public overloads that take a Base64 PKCS#8 private key next to the data, one for String and one for byte[]. They keep the name rsaEncrypt so they sit beside the existing ones. I do not want the caller to pass a piece size as well. A caller who picks 245 with a 1024-bit key gets an exception from doFinal on the first full piece. One who picks 117 with a 2048-bit key gets twice as many ciphertext blocks as needed. The key already knows its own size, so the size should come from the key.

To do that I have rsaEncryptInner generate the PrivateKey into a local before calling cipher.init, rather than inlining generatePrivate into the init call. A block of zero or less then means "derive it from this key". A new helper, chunkFor, checks that the key is an RSAPrivateKey and turns the modulus bit length into bytes as (bits + 7) / 8. It then subtracts an overhead constant of 11, PKCS1_OVERHEAD. For a 2048-bit modulus that is 256 − 11 = 245, equal to CHUNK2. For 1024 bits it is 128 − 11 = 117, equal to CHUNK. If the result is zero or less, it throws InvalidKeyException. That exception goes through the existing catch in rsaEncryptInner and is logged with LogUtils.e("market", e), like any other key failure there.

I considered having chunkFor return CHUNK or CHUNK2 by comparing the byte length against 128 and 256. That would handle only those two sizes and fall back to the same subtraction anyway. The arithmetic covers 3072- and 4096-bit keys too. I keep the constants and change their comment so it says what the derivation yields for the two common sizes. CHUNK stays the fixed size for the stored-key calls.

I also considered letting the stored-key overloads derive their size. That would be tidier, but it could change their output. If priKey is ever a 2048-bit key, deriving would move those calls from 117-byte pieces to 245-byte pieces. The Base64 text they return would then be shorter and different. Whatever receives that text would still decrypt it piece by piece, but the task says existing output stays the same. So rsaEncrypt(String) and rsaEncrypt(byte[]) still pass CHUNK explicitly and never reach the derivation branch. Passing a positive block keeps the old code path exactly. The only difference is that the key now sits in a local variable.

The String overload goes through the existing rsaEncryptInner(String, String, int). That method encodes as UTF-8 and returns null if the encoding is unsupported. I extend its comment to note that a block of zero or less means the key decides. The header comment at the top of the file says encryption uses "the class's stored private key", which becomes incomplete, so I reword it to mention the caller-supplied key. The worked example inside the loop is still true for block 117, and I add the 2048-bit case next to it.

An example with 300 bytes of input. Under the present code the only choice is the stored key with 117-byte pieces: 117, 117 and 66. With a 1024-bit key that gives three 128-byte blocks, 384 bytes, which encode to 512 Base64 characters. Under the new code, the stored-key call does exactly that still. A 1024-bit key passed to the new overload also derives 117 and gives the same 384 bytes. A 2048-bit key passed to the new overload derives 245. The loop's condition total > from + block is 300 > 245 on the first pass, so it takes 245 bytes. On the second pass 300 > 490 is false, so the else branch takes the remaining 55. That makes two 256-byte blocks, 512 bytes, encoding to 684 Base64 characters.

Edge cases: empty data never enters the while loop, so enc stays null, the same as today for the stored key. A malformed Base64 key or a key that is not PKCS#8 fails inside the try, before any derivation, and is logged. The method then reaches base64_encode with whatever enc holds, unchanged from the current failure behaviour. A non-RSA key cannot come from an "RSA" KeyFactory in practice. The instanceof check in chunkFor is there so the cast cannot fail with a ClassCastException, and so such a key gets a clear message instead.

The decrypt side needs no change for this. rsaDecrypt strides by cipher.getBlockSize() after initialising with the public key. For a 2048-bit public key that is probably 256 with the provider that accepts the "RSA/None" transformation. That matches the 256-byte blocks the new overloads produce, but it still has to be checked on the target runtime. Existing callers of rsaDecrypt and of rsaEncrypt(String) are untouched. The new overloads take two arguments, so no existing one-argument call can resolve to them.

The new imports are InvalidKeyException, PrivateKey and java.security.interfaces.RSAPrivateKey, all from the standard library. The code keeps the file's mixed tab and space indentation and its Chinese one-line summaries on the public methods.

A test should generate a 2048-bit RSA key pair and encode the private key as Base64 PKCS#8 and the public key as Base64 X.509. It should encrypt 300 bytes with the new byte overload and check that the Base64-decoded result is 512 bytes. Passing those bytes and the public key to rsaDecrypt should return the original 300 bytes. The same with a 1024-bit pair should give 384 bytes. A String round trip through the other new overload should return the original text after UTF-8 decoding. A fourth case should confirm that rsaEncrypt(String) with the stored key behaves as before, for a stored key of 1024 bits.

@@ -1,5 +1,6 @@
 /*
- * Encrypts data with the class's stored private key and returns Base64 text, and decrypts byte
+ * Encrypts data with the class's stored private key, or with a caller-supplied Base64 PKCS#8
+ * private key whose length decides the piece size, and returns Base64 text, and decrypts byte
  * arrays with a caller-supplied Base64 X.509 public key. Both paths build the key through
  * KeyFactory and run an RSA PKCS#1 cipher over the input in fixed-size pieces. They then join the
  * per-piece outputs into one array. Failures are logged through LogUtils, and decryption then
@@ -8,7 +9,10 @@
 package com.priravan.sdk.middle.util;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,10 +21,14 @@
 public class RSACryption {
 	/**
 	 * 117 is the largest input that PKCS#1 v1.5 padding accepts for a 1024-bit key (128 bytes
-	 * minus 11 bytes of padding), and 245 is the same limit for a 2048-bit key.
+	 * minus 11 bytes of padding), and 245 is the same limit for a 2048-bit key. The stored-key
+	 * calls always use CHUNK; calls that pass their own key get the size from chunkFor, which
+	 * yields these same values for those two key lengths.
 	 */
 	private static final int CHUNK = 117;
     private static final int CHUNK2 = 245;
+    /** Bytes of PKCS#1 v1.5 padding that each encrypted piece gives up. */
+    private static final int PKCS1_OVERHEAD = 11;
 	// Base64 编码的 PKCS#8 私钥
 	private static String priKey="YOUR_PKCS8_PRIVATE_KEY_BASE64";
 	private static byte[] base64_decode(String s) {  
@@ -106,8 +114,30 @@
     }
     
     /**
+     * 使用调用方提供的私钥加密String
+     * The piece size follows the key's length, e.g. 117 bytes for 1024 bits and 245 for 2048.
+     * @param data
+     * @param privateKeyBase64 Base64 编码的 PKCS#8 私钥
+     * @return
+     */
+    public static String rsaEncrypt(String data, String privateKeyBase64) {
+    	return rsaEncryptInner(data, privateKeyBase64, 0);
+    }
+    
+    /**
+     * 使用调用方提供的私钥加密byte数组
+     * The piece size follows the key's length, e.g. 117 bytes for 1024 bits and 245 for 2048.
+     * @param data
+     * @param privateKeyBase64 Base64 编码的 PKCS#8 私钥
+     * @return
+     */
+    public static String rsaEncrypt(byte[] data, String privateKeyBase64) {
+    	return rsaEncryptInner(data, privateKeyBase64, 0);
+    }
+    
+    /**
      * The text is encoded as UTF-8 before encryption; if that encoding were unavailable, the
-     * result would be null.
+     * result would be null. A block of zero or less lets the key decide the piece size.
      */
     private static String rsaEncryptInner(String data,String PRIVATE_KEY,int block) {
     	try {
@@ -117,13 +147,21 @@
 		}
     }
     
+    /**
+     * A block of zero or less means the piece size is taken from the key's modulus length;
+     * a positive block is used as given.
+     */
     private static String rsaEncryptInner(byte[] data,String PRIVATE_KEY,int block) {
         byte[] enc = null;
         try {
         	KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(base64_decode(PRIVATE_KEY));
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePrivate(pkcs8KeySpec));
+            PrivateKey key = keyFactory.generatePrivate(pkcs8KeySpec);
+            if (block <= 0) {
+            	block = chunkFor(key);
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, key);
         	/** 分段加密 */  
         	int from = 0;
         	
@@ -132,6 +170,7 @@
             // Worked example with block 117: 300 bytes go out as pieces of 117, 117 and 66. The
             // last piece takes the else branch because 300 is not greater than 234 + 117. Each
             // piece becomes one ciphertext block, and the blocks are appended in input order.
+            // With a 2048-bit caller key the block is 245, so 300 bytes go out as 245 and 55.
             while (total > from) { 
             	byte[] datas;  
                 if (total > from + block) { 
@@ -159,4 +198,20 @@
         // caller must decode back to bytes first.
         return base64_encode(enc);
     }
+    
+    /**
+     * Largest input piece PKCS#1 v1.5 allows for this key: the modulus length in bytes minus
+     * the padding overhead (117 for a 1024-bit key, 245 for a 2048-bit key).
+     */
+    private static int chunkFor(PrivateKey key) throws InvalidKeyException {
+    	if (!(key instanceof RSAPrivateKey)) {
+    		throw new InvalidKeyException("not an RSA private key");
+    	}
+    	int bytes = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+    	int chunk = bytes - PKCS1_OVERHEAD;
+    	if (chunk <= 0) {
+    		throw new InvalidKeyException("RSA key too short: " + bytes + " bytes");
+    	}
+    	return chunk;
+    }
 }
